The tests only show a too-short code being refused. Nothing confirms that a too-long code is refused too, or that the short-code answer reports success as false. The direct Validator checks also skip the parameter-style size check and lengths that should pass.

The order endpoint calls Validator.isSizeParameter(code, 4, Err.CODE_SIZE, code), and its comment says 4 is the exact length required. The MockMvc test sends only A001, which passes, and A1, which fails. For A1 it checks code 100202 and the formatted message, but not $.success. The blank-name case does check success false. So the size failure is pinned down less firmly than the name failure, and the other side of "exact" is never exercised. If isSizeParameter accepted longer codes, the test would still pass.

I want the A1 answer to also expect success false. I also want a second request with code A0001. Under the exact-length rule it should come back as HTTP 200 with code 100202, the message "code A0001 must have 4 characters" and success false. That shows the code is passed through as the %s argument, and that long values are refused as well as short ones. I could add a new endpoint or a new Err constant, but the existing controller already expresses the rule. Sending one more request is the smallest way to cover it.

In the direct test, the only size assertion is that "abcde" fails isSize with range 2 to 4, and nothing shows a value inside that range succeeding. I add a plain Validator.isSize("abc", 2, 4, Err.CODE_SIZE) call, in the same style as the notEmpty call. It must return without throwing. I keep away from the ends of the range, because whether 2 and 4 are inclusive is only implied.

The test already notes that notNullParameter throws IllegalParameterException rather than BusinessException. The parameter-style size check probably follows the same convention, so I assert that IllegalParameterException is thrown for isSizeParameter("A1", 4, ...). I also call it with "A001" and expect it to pass. That matches what the endpoint does for A001, so it ties the two tests together. In the MockMvc path this difference does not show, because the handler turns both exception types into the same ResultDTO shape.

Only assertions are added. No existing check is loosened.

@@ -90,7 +90,15 @@
         mvc.perform(get("/order").param("name", "cow").param("code", "A1"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value("100202"))
-                .andExpect(jsonPath("$.message").value("code A1 must have 4 characters"));
+                .andExpect(jsonPath("$.message").value("code A1 must have 4 characters"))
+                .andExpect(jsonPath("$.success").value(false));
+
+        // Exact length means a code longer than 4 fails as well, again reported by its own code.
+        mvc.perform(get("/order").param("name", "cow").param("code", "A0001"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("100202"))
+                .andExpect(jsonPath("$.message").value("code A0001 must have 4 characters"))
+                .andExpect(jsonPath("$.success").value(false));
     }
 
     @Test
@@ -104,5 +112,10 @@
         Validator.notEmpty(" ", Err.NAME_BLANK);
         // A length of five is outside the range 2 to 4.
         assertThrows(BusinessException.class, () -> Validator.isSize("abcde", 2, 4, Err.CODE_SIZE));
+        // A length of three lies inside the range and passes.
+        Validator.isSize("abc", 2, 4, Err.CODE_SIZE);
+        // The parameter variant of the size check throws IllegalParameterException, like notNullParameter.
+        assertThrows(IllegalParameterException.class, () -> Validator.isSizeParameter("A1", 4, Err.CODE_SIZE, "A1"));
+        Validator.isSizeParameter("A001", 4, Err.CODE_SIZE, "A001");
     }
 }
